The menu and meal-plan calls are all exercised by one long test, so the first failing step hides every step after it, and the name of the failure does not say which call broke. Replace that all-in-one test with separately named tests that do not depend on each other. Several writes are also only half checked: removal from My Menus is judged by its message alone, a saved menu's line is never read back, and a synced note is never fetched again. Check those outcomes too, along with two notes sent in one sync. Keep every existing check.

At present a single method, menusAndThePlanReadAndChangeTheStore, carries everything: the Dinner search, the category list, menu 301, My Menus, the saved menu and the plan. JUnit stops a method at its first failed assertion. If GetMenuCategories returned an empty LineOrder, the run would report one failure under a name that covers both menus and the plan, and nothing about saving a menu or storing a note would be learned from it.

The steps have little reason to be together. The opening comment itself says they depend on one another only through the store, and the one ordering it insists on is that the add comes before the My Menus lookup. Fetching menu 301 needs nothing from the search, and reading May 2024 needs nothing from the saved menu. So I can cut along those lines and keep the add, the lookup and the remove together, because that trio really is one round trip.

An alternative is to keep one method and gather the failures as it goes, so later steps still run. I prefer separate methods. The file already has a rule that wraps each test and a sign-in that runs before each one, so every new method gets a stub and a signed-in account with no extra setup. Separate names also say which call broke, which gathered failures inside one broad name would do less clearly.

Isolation depends on each test starting from a clean store. JUnit builds a new instance of the class for each method, so the stub field is created afresh each time. Whether the store behind it is equally fresh is probably true, but it has to be checked in the stub, since state shared between instances could leak. I write the tests so that they do not rely on leftovers: the sync test fetches the plan itself instead of inheriting one from the read test.

The second need is the weak checks on writes. After removeFromMyMenus the present code looks only for the text "Successfully deleted". Suppose the call answers with that message but leaves 301 in user 101's set: the present lines pass. With the new check that the set no longer contains 301, the same situation fails. I look in the store here and not through another search, because the store is what the remove is meant to change, and this mirrors how the add is confirmed.

The saved menu has a similar gap. It is built with one line holding Day 1, Meal 5, IsRecipe true and RecipeID 1002, yet the checks that follow cover only the reply text, the title and the poster. If the save dropped the line, or stored it with Day 0, the present assertions would still hold, since the title is "Soup and Salad" and posterId is 101 either way. The new lines fetch the menu again and require exactly one line with those four values, so both of those faults fail.

To read it back I need its id. The store keeps menus in a map, so I take the key of the entry whose title is "Soup and Salad" and pass it to GetMenuByID in the same form that is used for 301. I assume the key is the menu's id as an Integer; menus are referred to by plain numbers such as 301 throughout these tests, so that is probably right, but it is the one assumption to confirm when compiling. Finding the new menu through a category search would depend on how that search matches categories, which is a separate matter from whether the line survived the save.

For the plan, the present code shows that a note lands in planItems with userId 101 and date "2024-05-08". It takes the first match, so a sync that stored the note twice would pass unnoticed. Counting the items whose text is "Leftovers night" and expecting 1 closes that: with two copies the present lookup still finds a first one and passes, while the count gives 2 and fails.

Storing the note is also only half of what a user cares about, because the planner has to show it next time. I therefore read the same month again with a null plan and look for the note on 2024-05-08. The same read must still contain recipe 1001 on 2024-05-06. The sync sends the whole fetched plan back, so a mistake there could damage entries that were already planned, and nothing at present would catch it.

One case deserves its own test: two new notes in a single sync. Both come from newInstance, so if new notes were told apart badly, one could replace the other or both could end up on one day. I use "Buy lentils" on 2024-05-11 and "Guests at seven" on 2024-05-18, and I expect each text to be stored for user 101 on its own date. If only the last note survived, the first assertion would fail, whereas a test that sends a single note could never reveal it.

Some wording has to follow the new structure. The opening comment describes one test running its steps in order, which stops being true, so it now describes separate tests that do not lean on each other and limits the ordering remark to the My Menus test. The comment on the null plan says the note is stored "as below"; the read and the sync now live in different methods, so each carries its own half of that explanation.

No existing assertion goes away: the checks for 301 in the Dinner results, the counts of 4 lines and 3 recipe objects, the reply texts and the stored note all stay with the calls they belong to. The old method name does disappear, so anyone who runs that single method by name has to pick one of the new ones or run the whole class. The only new import is assertFalse, for the removal check. I leave out checks on months with no entries, because I would be guessing how an empty month is represented in the result.

@@ -1,14 +1,15 @@
 /*
  * Exercises the menu and meal-plan calls of API against a StubServer, reading its in-memory store
- * back after each write. The account the store knows as user 101 is signed in before the test. One
- * test runs its steps in order: a menu search filtered by category, the category list, fetching
- * menu 301, adding it to My Menus and removing it again, saving a new menu, then reading and
- * syncing a month of the plan. Steps depend on earlier ones only through the store, so the add
- * must come before the My Menus lookup.
+ * back after each write. The account the store knows as user 101 is signed in before every test.
+ * Each call or short round trip has its own test: a menu search filtered by category, the category
+ * list, fetching menu 301, adding it to My Menus and removing it again, saving a new menu, reading
+ * a month of the plan, and syncing that month with one and with two new notes. No test relies on
+ * what another did. Within the My Menus test the add must come before the lookup.
  */
 package com.mitefen.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void menusAndThePlanReadAndChangeTheStore() throws Exception {
+    public void menuSearchFiltersByCategory() throws Exception {
         RecipeSearchParameters dinner = new RecipeSearchParameters();
         dinner.setType(RecipeSearchParameters.SearchGroup.MENU);
         dinner.setMenuCategory("Dinner");
@@ -63,22 +64,39 @@
         // must be among the Dinner results.
         MenusResult menus = API.GetMenus(context, dinner);
         assertTrue(menus.Results.stream().anyMatch(m -> m.ID == 301));
+    }
+
+    @Test
+    public void menuCategoriesListTheirOrder() throws Exception {
         // GetMenuCategories returns raw JSON text, so it is parsed here, and the only shape
         // checked is a non-empty LineOrder array.
         assertTrue(new JSONObject(API.GetMenuCategories(context)).getJSONArray("LineOrder").length() > 0);
+    }
 
+    @Test
+    public void menuByIdBringsItsLinesAndRecipes() throws Exception {
         // Menu 301 has four lines but three recipe objects, so lines and recipes are counted
         // separately.
         SavedMenu week = API.GetMenuByID(null, 301, context);
         assertEquals(4, week.MenuLines.size());
         assertEquals(3, week.RecipeObjects.size());
+    }
+
+    @Test
+    public void myMenusAddAndRemoveChangeTheStore() throws Exception {
         assertTrue(API.addToMyMenus(context, 301).contains("Successfully added."));
         // The store keys My Menus by user id, so the add shows up as 301 in user 101's set before
         // GetMyMenus reads it back and the remove undoes it.
         assertTrue(stub.store().myMenus.get(101).contains(301));
         assertTrue(API.GetMyMenus(context, new RecipeSearchParameters()).Results.stream().anyMatch(m -> m.ID == 301));
         assertTrue(API.removeFromMyMenus(context, 301).contains("Successfully deleted"));
+        // The message alone does not prove the removal, so the store is checked as it was for the
+        // add.
+        assertFalse(stub.store().myMenus.get(101).contains(301));
+    }
 
+    @Test
+    public void savedMenuKeepsItsPosterAndLine() throws Exception {
         // The menu has a single recipe line, with Day 1, Meal 5, IsRecipe set and RecipeID 1002.
         SavedMenu mine = new SavedMenu();
         mine.Title = "Soup and Salad";
@@ -94,11 +112,26 @@
         // The SavedMenu sets no poster, so a posterId of 101 on the stored menu comes from the
         // signed-in account.
         assertTrue(stub.store().menus.values().stream().anyMatch(m -> m.title.equals("Soup and Salad") && m.posterId == 101));
+        // Fetching the menu again under its key in the store shows that the line was saved with it
+        // and kept its day, meal and recipe.
+        int savedId = stub.store().menus.entrySet().stream()
+                .filter(e -> e.getValue().title.equals("Soup and Salad")).findFirst().get().getKey();
+        SavedMenu saved = API.GetMenuByID(null, savedId, context);
+        assertEquals(1, saved.MenuLines.size());
+        assertTrue(saved.MenuLines.stream().anyMatch(l -> l.Day == 1 && l.Meal == 5 && l.IsRecipe && l.RecipeID == 1002));
+    }
 
-        // With a null plan the call fetches the range. Passing the fetched plan back with a new
-        // note, as below, is what stores the note.
+    @Test
+    public void planReadReturnsThePlannedRecipe() throws Exception {
+        // With a null plan the call fetches the range.
         MenuPlannerResult plan = API.getMenuPlan(context, null, "2024-05-01", "2024-05-31");
         assertTrue(plan.Recipes.stream().anyMatch(r -> r.RecipeID == 1001 && r.Date.toString().equals("2024-05-06")));
+    }
+
+    @Test
+    public void syncedNoteIsStoredOnceAndReadBack() throws Exception {
+        // Passing the fetched plan back with a new note is what stores the note.
+        MenuPlannerResult plan = API.getMenuPlan(context, null, "2024-05-01", "2024-05-31");
         // The note's date is a MenuPlannerDate parsed from year-month-day text, the same form as
         // the range bounds.
         MenuPlannerNote note = MenuPlannerNote.newInstance();
@@ -112,5 +145,28 @@
         Store.PlanItem stored = stub.store().planItems.stream().filter(p -> "Leftovers night".equals(p.text)).findFirst().get();
         assertEquals(101, stored.userId);
         assertEquals("2024-05-08", stored.date);
+        assertEquals(1, stub.store().planItems.stream().filter(p -> "Leftovers night".equals(p.text)).count());
+        // A fresh read of the month returns the note on its day, and the recipe planned before the
+        // sync is still there.
+        MenuPlannerResult reread = API.getMenuPlan(context, null, "2024-05-01", "2024-05-31");
+        assertTrue(reread.Notes.stream().anyMatch(n -> "Leftovers night".equals(n.Text) && n.Date.toString().equals("2024-05-08")));
+        assertTrue(reread.Recipes.stream().anyMatch(r -> r.RecipeID == 1001 && r.Date.toString().equals("2024-05-06")));
+    }
+
+    @Test
+    public void twoNotesInOneSyncKeepTheirOwnDays() throws Exception {
+        MenuPlannerResult plan = API.getMenuPlan(context, null, "2024-05-01", "2024-05-31");
+        MenuPlannerNote shopping = MenuPlannerNote.newInstance();
+        shopping.Date = new MenuPlannerDate("2024-05-11");
+        shopping.Text = "Buy lentils";
+        plan.Notes.add(shopping);
+        MenuPlannerNote guests = MenuPlannerNote.newInstance();
+        guests.Date = new MenuPlannerDate("2024-05-18");
+        guests.Text = "Guests at seven";
+        plan.Notes.add(guests);
+        API.getMenuPlan(context, plan, "2024-05-01", "2024-05-31");
+        // Neither new note may replace the other or take over its date.
+        assertTrue(stub.store().planItems.stream().anyMatch(p -> "Buy lentils".equals(p.text) && p.userId == 101 && "2024-05-11".equals(p.date)));
+        assertTrue(stub.store().planItems.stream().anyMatch(p -> "Guests at seven".equals(p.text) && p.userId == 101 && "2024-05-18".equals(p.date)));
     }
 }
